When a screen sends the user to log in because an operation needs an account, the operation itself is forgotten. The login succeeds, the user comes back, and has to find and tap the same thing again. A screen should be able to say what it wants to do after login, and have that happen once, when the login has succeeded and the screen is showing again. If the user backs out of login, logs out, or the screen goes away, the step must not happen later by surprise. Plain login requests should keep opening the same pages as today.

Today toLogin takes no argument and only decides which login page to open, using the stored platform name. Nothing about why the login was wanted goes in with the call, so nothing can come out of it afterwards. The screen that asked is left with a bare request.

The other end is in update. When the login success action arrives, it calls OnLoginSuccess and nothing more. That hook tells a screen that somebody logged in, but not whether this screen asked for it, nor for which operation. A screen that wants to carry on with, say, a collect tap has to keep its own field and its own rules for forgetting it.

Those rules are the hard part, and they are the same for every screen, so I want them here in the base class, where the login request, the success action and the lifecycle callbacks already meet. Doing it inside OnLoginSuccess is tempting but weak: it is an overridable hook, and a subclass that overrides it without calling super would silently lose the feature. I put the handling in update, right after the hook call.

The entry point is a new method, toLoginThen, taking a Runnable. It calls toLogin first and stores the step second. That order matters because toLogin now begins by clearing any waiting step: a plain login request made later must not inherit a step from an earlier one. If a subclass overrides toLogin, the step is still stored afterwards. Passing null simply behaves as a plain request.

Two pieces of state are enough: loginAction, the step itself, and loginConfirmed, which records that the login went through. The second is needed because the success action will usually arrive while a login page covers the screen. Running the step at that point could show a dialog or start an animation behind another page, so the step runs only when isShow is true.

Take a screen that calls toLoginThen with a step that follows a singer. The login page opens, onPause sets isShow to false, and the success action arrives. Under the present lines OnLoginSuccess runs and that is all; the follow never happens. Under the new lines OnLoginSuccess runs, loginConfirmed becomes true, and the runner is posted; it finds isShow false and leaves everything in place. On return onResume sets isShow to true, sees loginConfirmed and posts the runner again, which now performs the follow.

I post the runner instead of calling it straight from onResume because a subclass probably does its own work after super.onResume, and the step should find the screen fully resumed. If the screen is paused again before the posted runner gets its turn, onPause removes it, but loginConfirmed stays true, so the next resume tries again.

The opposite case is the user who backs out. Then onResume comes with a waiting step and no confirmation. Dropping the step on the spot would be the simplest rule, but I cannot rely on the success action always being delivered before the resume, particularly if it is sent from another thread or after a network reply. So a resumed screen waits LOGIN_RESULT_WAIT_MS, 2000 ms, before it gives up. A success 1200 ms after the resume still runs the step; with no success by 2000 ms the step is cleared, and a login made an hour later from some settings page does nothing extra here.

One-key login needs a little more patience, since its result may take longer than two seconds after its own page closes. The helper already offers isBusy, so the expiry checks that and, while it is true, waits another round instead of clearing. I still have to check that isBusy stays true until the result is known and turns false on every failure; if it never did, the cost would be one cheap check every 2000 ms while the screen is visible. onPause removes the expiry as well, so time spent on a login page never counts against the step.

The launch of a login page can also be held by the teenager check. If that check is dismissed, the page never opens, the screen may not pause, and no resume would start the expiry. So onDismissed, which is empty today, now clears the waiting step. This depends on onDismissed not also being called after onVerified, which is probably so given the two separate callbacks, but it is worth confirming in the dialog. Dismissing some other held launch also clears a waiting step, and I accept that, because by then the user has moved on to something else.

Logging out has to clear the step too. If a login succeeds while the screen is hidden and a logout follows before the user returns, loginConfirmed would otherwise still be true and the step would run without an account. The logout branch therefore calls OnLogoutSuccess as it does now and then clears. In onDestroy I clear before super.onDestroy, so no posted runner reaches a screen that has gone, and the step, which probably captures the activity, is released.

The same success action could be delivered twice, for example by two channels. runLoginAction copies the step to a local, clears all state, and only then runs it, so a second delivery finds loginAction null and does nothing. Clearing first also means that a step which itself asks for a login again starts from a clean state and its new request is not wiped when it returns.

For existing callers little moves. toLogin keeps its signature and its choice of pages, OnLoginSuccess and OnLogoutSuccess are still called at the same points and before any of the new handling, and a screen that never calls toLoginThen always has a null loginAction, so onResume posts nothing for it. I know that screens override hooks such as OnPlayStateInit and back; none of those signatures change. The step is not kept across a recreation of the activity, since a Runnable cannot sensibly be saved.

Tests should pin down the sequences rather than the helpers. Success while hidden followed by a resume runs the step exactly once, and after OnLoginSuccess. Success 1200 ms after a resume runs it, while success after 2000 ms with no busy helper does not. A plain toLogin after toLoginThen, a logout before returning, a dismissed check and a destroyed screen each leave nothing to run. A success action delivered twice still gives a single run.

@@ -110,6 +110,38 @@
      */
     private String playPage;
     private H5Host.ActivityResultListener onActivityResultListener;
+    /**
+     * How long a resumed screen keeps waiting for the login result before it drops loginAction.
+     */
+    private static final long LOGIN_RESULT_WAIT_MS = 2000;
+    /**
+     * The step to take after login; null when nothing waits for one.
+     */
+    private Runnable loginAction;
+    /**
+     * True once the login succeeded and until loginAction has run or been dropped.
+     */
+    private boolean loginConfirmed;
+    private final Runnable loginActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            runLoginAction();
+        }
+    };
+    /**
+     * Drops loginAction when the user came back without logging in. A one-key login still in
+     * progress gets another round.
+     */
+    private final Runnable loginActionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (oneKeyLoginHelper != null && oneKeyLoginHelper.isBusy()) {
+                mUiHandler.postDelayed(this, LOGIN_RESULT_WAIT_MS);
+                return;
+            }
+            clearLoginAction();
+        }
+    };
 
     public interface ActivityResultGate {
         boolean isAllowed2();
@@ -143,6 +175,8 @@
 
             @Override
             public void onDismissed() {
+                // The held page may be the login page, which now never opens.
+                clearLoginAction();
             }
         })) return; //标记生效的时候拦截并验证，不打开下个页面
 
@@ -212,7 +246,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registrations made at the end of onCreate.
+        // Drops a step still waiting for a login, then undoes the registrations made at the end of
+        // onCreate.
+        clearLoginAction();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MyApplication.getMyApplication().finishActivity(this);
@@ -300,6 +336,13 @@
             MobclickAgent.onPageStart(getPageName());
         }
         isShow = true;
+        // Back from a login page: take the waiting step if the login succeeded, otherwise give the
+        // result a short time to arrive. Posted, so that subclasses finish their onResume first.
+        if (loginConfirmed) {
+            mUiHandler.post(loginActionRunner);
+        } else if (loginAction != null) {
+            mUiHandler.postDelayed(loginActionExpiry, LOGIN_RESULT_WAIT_MS);
+        }
 
         // The class names are compared exactly, so only PlayerActivity itself skips this step.
         // Every other screen refreshes the application's current song through OnPlayStateInit 800
@@ -348,6 +391,9 @@
             MobclickAgent.onPageEnd(getPageName());
         }
         isShow = false;
+        // The waiting step itself is kept; the next onResume decides about it.
+        mUiHandler.removeCallbacks(loginActionRunner);
+        mUiHandler.removeCallbacks(loginActionExpiry);
         ImageLoaderManager.getInstance().pause();
     }
 
@@ -365,8 +411,48 @@
         return false;
     }
 
+    /**
+     * Opens the login like toLogin and runs afterLogin once, on the UI thread, when the login has
+     * succeeded and this screen is showing. The step is dropped if the user returns without
+     * logging in, logs out, or this screen is destroyed; a newer login request replaces it.
+     */
+    public void toLoginThen(Runnable afterLogin) {
+        // Stored after the call, because toLogin clears the step of an earlier request.
+        toLogin();
+        loginAction = afterLogin;
+    }
+
+    /**
+     * Marks the login as done. While the screen is hidden the runner does nothing and onResume
+     * posts it again.
+     */
+    private void confirmLoginAction() {
+        if (loginAction == null) return;
+        loginConfirmed = true;
+        mUiHandler.removeCallbacks(loginActionExpiry);
+        mUiHandler.post(loginActionRunner);
+    }
+
+    private void runLoginAction() {
+        if (!isShow || !loginConfirmed || loginAction == null) return;
+        // Cleared first, so a repeated notification cannot run the step twice and the step may
+        // itself ask for a login.
+        Runnable action = loginAction;
+        clearLoginAction();
+        action.run();
+    }
+
+    private void clearLoginAction() {
+        loginAction = null;
+        loginConfirmed = false;
+        mUiHandler.removeCallbacks(loginActionRunner);
+        mUiHandler.removeCallbacks(loginActionExpiry);
+    }
+
     @Override
     public void toLogin() {
+        // A plain request must not inherit the step of an earlier one.
+        clearLoginAction();
         // A stored platform name picks the screen: "login_page_one_key" starts one-key login,
         // "login_page_phone" opens AllLoginActivity with show 0, and "login_page_pwd" opens it
         // with show 2. An empty or unknown value falls through to the stored-user check.
@@ -765,10 +851,13 @@
         /** 登录成功刷新广播 */
         if (action.equals("com.dalvotix.client.login.SUCCESS")) {
             OnLoginSuccess();
+            // Kept out of the hook, so overriding it cannot lose the waiting step.
+            confirmLoginAction();
         }
         /** 退出登录成功刷新广播 */
         if (action.equals("com.dalvotix.client.logout.SUCCESS")) {
             OnLogoutSuccess();
+            clearLoginAction();
         }
         /** 播放结束通知 */
         if (action.equals("com.dalvotix.android.music.playback.end")) {
